Seeking before a source knows its length ends playback. While the duration is still 0, seekTo with any non-negative position releases the player and reports completion, so a caller who wants to resume a video where the viewer left off loses it instead.

A seek made that early should wait and take effect once the source is ready, the latest request winning. Callers should also be able to pass a start position when they play a URL, and to ask which position is waiting. A new source or a release forgets it. If the source turns out to have no duration, the request is dropped and playback goes on. Seeks past a known end still complete.

The trouble sits in one comparison in seekTo. It asks whether msec is at least mediaPlayer.getDuration(), and if so it calls release() and onComplete() and returns. That is a sensible reading of a seek past the end when the duration is real. When the duration is 0 because nothing is known yet, every non-negative position satisfies the test, and the comment above it says exactly that.

Take a video of 120000 ms that has just been handed to play. The player still answers 0 for the duration, and the caller asks for seekTo(45000). Under the present lines 45000 >= 0 holds, so the player is released and the completion path runs, although no frame has played. From the caller's side the video finished. Asking for the same position a little later, when the duration reads 120000, gives 45000 >= 120000, which is false, and the seek goes ahead.

So the outcome depends on timing the caller cannot easily judge. I know that a caller in the program checks isRealVideoStart before doing something with the controller, and it probably does so to stay clear of this kind of window. A guard like that protects the player but loses the request. The controller receives the readiness events itself, so it is the right place to hold the position.

The plan is to remember one position and hand it back to seekTo when the source becomes ready. The store is a single int, with -1 meaning that nothing waits. I don't use 0 as the empty marker, because seekTo(0) is a legitimate request and should replace an earlier one for 45000. A queue would be wrong: if a viewer drags a bar twice during preparation, only the last position matters.

The next question is what counts as ready. The prepared handler looks like the obvious hook, but the controller also has a real-video-start handler, and ads may well run between the two. Seeking at prepare time could then land in an ad. Where the real-video-start handler is registered I wait for it, and otherwise the prepared event has to do. I record that choice in a flag set right after the registration, rather than consulting the player type when the event fires, because what counts is which handlers are in place.

In both handlers the readiness step comes last. In the prepared handler the caller's onPreparedListener runs first, so if that listener seeks by itself and the duration is known, its request reaches the player and clears the waiting one. Without that clearing, the older position would be applied afterwards and playback would jump back. For the same reason every seek that isn't held wipes the stored value before going further.

Once ready, the stored position goes through seekTo again instead of straight to the player. That keeps one set of rules for the end of the video. A start position of 130000 on a 120000 ms video therefore releases the player and reports completion, just as the same direct seek does. Clamping to the end would be a second policy beside the one that exists, and I don't want the two to disagree.

Some sources never report a length, live streams being the likely case. If seekTo were simply repeated for them at readiness, 45000 >= 0 would hold again and the stream would be torn down late instead of early. So the readiness step looks at the duration first, and when it is still 0 or less it drops the request and lets playback continue. The stored value is emptied before that check, which means nothing lingers to fire on a later start event.

Holding has to be limited, or a seek could wait for an event that never comes. I hold only when msec is non-negative, the duration is not positive, the source has not yet been ready and the controller is not released. A seek on a released controller, or on a ready source with no length, still takes the release and completion path it takes today. A negative position is never held and continues past the end check as it does now when the duration is 0.

A start position belongs in play(url, ...) as well. Calling seekTo right after play now works, but a caller who knows the saved position up front shouldn't need two calls. The six-argument form passes 0 to the new one, and anything not above 0 means the beginning, with no seek at all. The position is stored before the data source is set, so even a very early readiness event finds it. Each call also overwrites whatever waited for the previous URL.

The remaining places keep the readiness flag honest. release() clears both the flag and the stored position next to the other resets, so a request cannot survive into an unrelated later start. startPlay clears the flag when isComplete is set, because a finished source that is started again may go through a stretch without a duration, and a seek in that stretch deserves the same treatment as on first play. A plain resume leaves the flag alone, since isComplete is false there.

One consequence of dropping the position in release() is that a failure during preparation forgets it if the failure ends in a release. Keeping it would help a caller who simply calls play() again, but it would also surprise one who released on purpose. I prefer the predictable rule, and a caller who retries with a URL can pass the start position again.

A caller drawing a progress bar may want to show the target while nothing moves yet, so the waiting position is readable through getPendingSeekPosition, which gives -1 when there is none. I leave getCurrentPosition alone, since a wanted position is not a played one. The comment on isLoading needs correcting too: a held seek does not set it, because no seek is under way. I assume the handlers and seekTo run on the same thread, as the other plain fields probably rely on, but that should be checked.

A test with a fake player should pin the sequence down. With duration 0, seekTo(45000) must cause no release and no completion, and getPendingSeekPosition must return 45000. After the duration becomes 120000 and the ready event fires, the player must receive exactly one seek to 45000 and the getter must return -1. Further cases are two early seeks where the second wins, a ready event with the duration still 0, a release or a new URL in between, and a start position beyond the end that reports completion once.

@@ -102,8 +102,9 @@
 	 */
 	public boolean isRealVideoStart = false;
 	/**
-	 * Set by seekTo, loading start and mid-ad loading; cleared by pause, seek completion,
-	 * real-video start, ad starts, errors and release.
+	 * Set by a seek that reaches the player, loading start and mid-ad loading; cleared by pause,
+	 * seek completion, real-video start, ad starts, errors and release. A seek that is only held
+	 * leaves it alone.
 	 */
 	public boolean isLoading = false;
 	/**
@@ -111,6 +112,26 @@
 	 * whether the player can still be asked for stream metrics.
 	 */
 	private boolean isReleased = false;
+	/**
+	 * Value of pendingSeekPosition while no seek is waiting; 0 is a valid position to wait for.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * Position in milliseconds that waits for the source to become ready. Set by an early seekTo
+	 * or by the start position of play(url, ...); emptied by onSourceReady, by a seek that is not
+	 * held and by release.
+	 */
+	private int pendingSeekPosition = NO_PENDING_SEEK;
+	/**
+	 * Set by onSourceReady; cleared by play(url, ...), by release and when a finished source is
+	 * started again. Seeks are held only while it is false.
+	 */
+	private boolean isSourceReady = false;
+	/**
+	 * True once the real-video-start handler is registered; that event then marks the source as
+	 * ready, otherwise the prepared event does.
+	 */
+	private boolean isVideoStartReported = false;
 	/**
 	 * Put into mPlayerTimeout by setPlayerTimeout: LOADING_TIMEOUT under key 5, PREPARE_TIMEOUT
 	 * under keys 2, 6 and 7.
@@ -512,6 +533,21 @@
 
 	public void play(String url, boolean isLive, boolean isLocalFile,
 			boolean isPaid, boolean isMulti, boolean isOpenEncryptRace) {
+		play(url, isLive, isLocalFile, isPaid, isMulti, isOpenEncryptRace, 0);
+	}
+
+	/**
+	 * Plays the url from startPosition, in milliseconds; 0 or less plays from the beginning. The
+	 * position is applied once the source is ready, under the rules of seekTo: at or past the end
+	 * it completes playback. A source without a duration ignores it.
+	 */
+	public void play(String url, boolean isLive, boolean isLocalFile,
+			boolean isPaid, boolean isMulti, boolean isOpenEncryptRace,
+			int startPosition) {
+		// A seek still waiting belongs to the previous source, so it is always overwritten here,
+		// before the new source can report that it is ready.
+		isSourceReady = false;
+		pendingSeekPosition = startPosition > 0 ? startPosition : NO_PENDING_SEEK;
 		// With no player the data source and screen listener are skipped, but play() still runs,
 		// which then only records a Track play.
 		if (null != mediaPlayer) {
@@ -547,6 +583,8 @@
 		isLoading = false;
 		isRealVideoStart = false;
 		bufferPercentage = 0;
+		isSourceReady = false;
+		pendingSeekPosition = NO_PENDING_SEEK;
 		int[] downloadSpeedArray = new int[3];
 		// The three download-speed slots are copied into Track only when the player returns 0.
 		if (mediaPlayer.getDownloadSpeed(downloadSpeedArray) == 0) {
@@ -573,6 +611,11 @@
 
 	private void startPlay() {
 		if (null != mediaPlayer) {
+			// A finished source may have to get ready again, so early seeks are held once more; a
+			// plain resume keeps the source ready.
+			if (isComplete) {
+				isSourceReady = false;
+			}
 			// Clearing isReleased and isComplete lets a released or finished controller be started
 			// again.
 			isReleased = false;
@@ -696,6 +739,11 @@
 				}
 				if (onPreparedListener != null) {
 					onPreparedListener.onPrepared(mediaplayer);
+				}
+				// With a real-video-start handler in place the held seek waits for that event, so
+				// that it does not land in an ad.
+				if (!isVideoStartReported) {
+					onSourceReady();
 				}
 			}
 		});
@@ -916,8 +964,12 @@
 										.getApplicationContext(),
 										onTrackListener.getTrackVideoUrlInfo());
 							}
+							// Last, so that a held seek starts after the video start has been
+							// reported and tracked.
+							onSourceReady();
 						}
 					});
+			isVideoStartReported = true;
 			mediaPlayer
 					.setOnLoadingStatusListener(new OnLoadingStatusListener() {
 
@@ -1160,13 +1212,61 @@
 		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
 	}
 
+	/**
+	 * Returns the position in milliseconds that waits for the source to become ready, or -1 when
+	 * no seek is waiting.
+	 */
+	public int getPendingSeekPosition() {
+		return pendingSeekPosition;
+	}
+
+	/**
+	 * A seek is held only while the source may still report a duration; a released controller or
+	 * a ready source without a duration has nothing to wait for.
+	 */
+	private boolean shouldHoldSeek(int msec, int duration) {
+		return msec >= 0 && duration <= 0 && !isSourceReady && !isReleased;
+	}
+
+	/**
+	 * Marks the source as ready and applies the seek that waited for it, if any.
+	 */
+	private void onSourceReady() {
+		// A listener may have released the controller while handling the same event.
+		if (isReleased) {
+			return;
+		}
+		isSourceReady = true;
+		int position = pendingSeekPosition;
+		pendingSeekPosition = NO_PENDING_SEEK;
+		if (position == NO_PENDING_SEEK) {
+			return;
+		}
+		// Without a duration seekTo would take any position for the end and release the player, so
+		// the request is dropped and playback goes on.
+		if (getDuration() <= 0) {
+			Logger.d(TAG, "held seek dropped, source has no duration");
+			return;
+		}
+		seekTo(position);
+	}
+
 	@Override
 	public void seekTo(int msec) {
 		if (null != mediaPlayer) {
+			int duration = mediaPlayer.getDuration();
+			if (shouldHoldSeek(msec, duration)) {
+				// Only the latest request is kept; onSourceReady applies it.
+				Logger.d(TAG, "seekto held until source is ready");
+				pendingSeekPosition = msec;
+				return;
+			}
+			// This seek replaces an older one that is still waiting.
+			pendingSeekPosition = NO_PENDING_SEEK;
 			// Example: with a duration of 120000, seekTo(120000) or any larger value releases the
 			// player and reports completion instead of seeking; a duration of 0 sends every
-			// non-negative msec down this path.
-			if (msec >= mediaPlayer.getDuration()) {
+			// non-negative msec down this path once the source is ready or released.
+			if (msec >= duration) {
 				release();
 				onComplete();
 				return;
